Looking up descendants of a node is needlessly expensive. Asking for the first or the last node of a type, as the lookup of a document's body does, gathers every match in the whole subtree into a list and then keeps one. The search for the previous node of a type does this once for every preceding sibling it passes. Text length and paragraph collection recurse once per nesting level. Lookups should stop as soon as the wanted match is found, in either direction. Long documents and deeply nested tables or shapes should be handled without deep recursion. Results and their order must stay exactly as they are.

Today `getRelative` always calls `collect`, which walks every child, or with `deep` every descendant, and appends each node whose `getTypeId()` equals the type to an `ArrayList`. Only after that does it turn a negative index into a position from the end and pick a single entry. The cost of a lookup therefore grows with the size of the whole subtree, not with the distance to the match. The document's body lookup is `getRelative(3, 0, true)`, so fetching the body probably scans and collects across the entire document each time, even though the answer is usually near the top.

`previousOfType` makes this worse. For every preceding sibling that does not match itself and is a `CompositeNode`, it calls `getRelative(type, -1, true)` on that sibling. Each of those calls collects the sibling's whole subtree just to return the last match. When you step backwards across many large siblings, every one is scanned in full, and a list is built and thrown away for each.

`collect`, `getLength` and `paragraphs` are also recursive, one Java frame per level of nesting. Tables inside cells inside tables, and shapes with nested content, add levels, and each level costs stack. The trees are probably never deep enough to overflow. Still, nothing in these methods needs recursion.

I want a single iterative walk of the subtree in document order that every method here can share. Going forward, the order is the one `collect` produces today: a node, then its descendants, then its next sibling. The step from a node is to its first child, if I am descending and the node is a `CompositeNode` with children. Otherwise it is to the nearest `next` found on the node or on an ancestor, climbing with `getParent()` until the climb reaches `this`. Reaching `this` means the walk is over. A flag that turns off descending lets `getLength` and `paragraphs` skip the inside of a `ChildNode` or a `RunNode`, exactly as their recursive forms do. Those forms add the node and never look inside it.

Going backward, the order must be the exact reverse of that. The node before `n` is the deepest last descendant of `n.previous` when `n` has a previous sibling. Otherwise it is `n`'s parent, unless that parent is `this`, which is where the backward walk ends. The backward walk starts at the deepest last descendant of `this`, found by following `lastChild` down while the current node is a `CompositeNode` with children. If `this` has no children, that start is null and the walk is empty. I put the "follow `lastChild` down" step in a helper, because both the start and each backward step need it.

With those steps, `getRelative` needs no list at all. For a non-negative index it walks forward, counts matches down, and returns the match where the count reaches zero. For a negative index it walks backward and counts up from the index, so -1 returns the first match met from the end, -2 the second, and so on. That is the same node `found.get(index + size)` picks today. Without `deep`, the two walks just follow `next` from `firstChild` or `previous` from `lastChild`. An index past the number of matches runs off the end and returns null, as the bounds check does now.

I considered keeping the list and only adding early exits to `collect`. A negative index would still need the whole list, though, because its position depends on the total count, and that is exactly the case `previousOfType` uses. Another option was caching match lists per node. But every `insertBefore` and `removeChild` would then have to invalidate caches up the ancestor chain, which is far more machinery than a walk that simply stops. I also leave the loop in `previousOfType` alone. It checks a sibling itself before that sibling's descendants, which is not strict reverse document order. Changing that would change which node it returns. Its call to `getRelative(type, -1, true)` becomes cheap on its own, because the backward walk stops at the first match from the end.

Take a node whose children are A (type 3) with one child B (type 3), followed by C (type 5) with no children. Today `getRelative(3, -1, true)` collects [A, B], turns -1 into 1, and returns B. With the new walk, the start is C, the deepest last descendant. C does not match. C's previous sibling is A, whose deepest last descendant is B. B matches, the count goes from -1 to 0, and B is returned. `getRelative(3, 0, true)` returns A in both versions. Today it first also visits B and C and builds a two-element list. Now it returns on the very first node it looks at.

For `getLength`, a node with children P, a composite with two `ChildNode` children whose text has lengths 3 and 4, and then a `ChildNode` of length 2, gives 9 today through one recursive call into P. The iterative walk enters P, adds 3 and then 4, climbs back out to the next sibling, and adds 2, for the same 9. A `ChildNode` is never entered, because the walk steps past it without descending. I keep the order of the two `instanceof` tests, `ChildNode` first, so a node that passes both still counts as text.

In `paragraphs`, a `RunNode` is added and its inside is skipped. Any other node is descended into if it is a `CompositeNode`, or simply passed if it is not, since the step only descends into composites with children. That gives the same list in the same order as the recursion, including paragraphs inside table cells. The return type stays `List<RunNode>`, and the list is still a fresh `ArrayList`, so `ArrayList` stays imported.

`collect` is private and only `getRelative` uses it, so it goes away, replaced by the forward step. The new helpers are private too. No public signature changes, so the body lookup and the `TagRange` call to `getRelative` keep compiling and keep getting the same nodes.

There are a few edge cases. When `this` is empty, both walks begin at null and return null immediately. A walk never leaves the subtree, because the forward climb stops at `this` and the backward step stops when the parent is `this`. The walks assume the tree is not changed while a lookup runs, which holds because none of these methods change it. The climb uses `getParent()`, which returns a `CompositeNode`. That fits both the node variable and the comparison with `this`.

Tests should pin down a few things. For deep and shallow lookups, positive and negative indexes must give the same nodes as before on a tree with nested matches, including an ancestor and its descendant both matching. An index one past the match count must give null. `getLength` and `paragraphs` must give the same results on nested cells. `previousOfType` must still return a matching sibling before that sibling's matching descendants. An empty composite must yield null and zero.

@@ -56,27 +56,44 @@
     }
 
     // The index-th child of the type, counting from the end when index is negative; with deep,
-    // among all descendants in document order. Null when there is none.
+    // among all descendants in document order. Null when there is none. The walk stops at the
+    // wanted match and builds no list, so the first or last match of a large tree is cheap.
     public Node getRelative(int type, int index, boolean deep) {
-        ArrayList<Node> found = new ArrayList<>();
-        collect(type, deep, found);
-        if (index < 0) index += found.size();
-        return index >= 0 && index < found.size() ? found.get(index) : null;
+        if (index >= 0) {
+            for (Node n = this.firstChild; n != null; n = deep ? nextInSubtree(n, true) : n.next) {
+                if (n.getTypeId() == type && index-- == 0) return n;
+            }
+        } else {
+            for (Node n = deep ? deepestLast(this.lastChild) : this.lastChild; n != null; n = deep ? previousInSubtree(n) : n.previous) {
+                if (n.getTypeId() == type && ++index == 0) return n;
+            }
+        }
+        return null;
     }
 
-    private void collect(int type, boolean deep, ArrayList<Node> found) {
-        for (Node n = this.firstChild; n != null; n = n.next) {
-            if (n.getTypeId() == type) found.add(n);
-            if (deep && n instanceof CompositeNode) ((CompositeNode) n).collect(type, true, found);
+    // The node after n in document order within this subtree, or null at its end. With descend,
+    // the children of n come first; without it, they are skipped.
+    private Node nextInSubtree(Node n, boolean descend) {
+        if (descend && n instanceof CompositeNode && ((CompositeNode) n).firstChild != null) {
+            return ((CompositeNode) n).firstChild;
         }
+        for (; n != this; n = n.getParent()) {
+            if (n.next != null) return n.next;
+        }
+        return null;
     }
 
     // The length of the text below this node.
     public int getLength() {
         int length = 0;
-        for (Node n = this.firstChild; n != null; n = n.next) {
-            if (n instanceof ChildNode) length += ((ChildNode) n).text.length();
-            else if (n instanceof CompositeNode) length += ((CompositeNode) n).getLength();
+        Node n = this.firstChild;
+        while (n != null) {
+            if (n instanceof ChildNode) {
+                length += ((ChildNode) n).text.length();
+                n = nextInSubtree(n, false);
+            } else {
+                n = nextInSubtree(n, true);
+            }
         }
         return length;
     }
@@ -94,11 +111,13 @@
     /** The paragraphs below this node in document order, those of table cells included. */
     public List<RunNode> paragraphs() {
         ArrayList<RunNode> list = new ArrayList<>();
-        for (Node n = this.firstChild; n != null; n = n.next) {
+        Node n = this.firstChild;
+        while (n != null) {
             if (n instanceof RunNode) {
                 list.add((RunNode) n);
-            } else if (n instanceof CompositeNode) {
-                list.addAll(((CompositeNode) n).paragraphs());
+                n = nextInSubtree(n, false);
+            } else {
+                n = nextInSubtree(n, true);
             }
         }
         return list;
@@ -117,6 +136,24 @@
         return null;
     }
 
+    // The node before n in document order within this subtree, or null at its start.
+    private Node previousInSubtree(Node n) {
+        if (n.previous == null) {
+            CompositeNode parent = n.getParent();
+            return parent == this ? null : parent;
+        }
+        return deepestLast(n.previous);
+    }
+
+    // The last node in document order of the subtree rooted at n, n itself when it has no
+    // children; null when n is null.
+    private static Node deepestLast(Node n) {
+        while (n instanceof CompositeNode && ((CompositeNode) n).lastChild != null) {
+            n = ((CompositeNode) n).lastChild;
+        }
+        return n;
+    }
+
     /** Inserts node before ref, or after it. */
     public void insertNode(Node node, Node ref, boolean after) {
         insertBefore(node, after ? ref.next : ref, false);
